The custom title bar's menu buttons can be hidden, but the result looks broken and cannot be undone. Hiding a button leaves its separator in place, so the bar shows doubled or trailing separator lines. Once hidden, a button can never be shown again. The standard android:visible attribute on menu items is also ignored, so a screen cannot start with a button hidden and reveal it later. Menu items should honour android:visible. Hiding a button should also hide its separator. There should be a public way to show a hidden button and its separator again, alongside eliminarBoto.

The class builds the title bar by hand. The menu part happens in carregaBotons, which pulls each item tag out of the menu XML. For every item that has an android:id, it adds two views to actionBarCompat: an ImageView separator built from ic_action_separacio, then an ImageButton whose id is the menu item's id. The only later control over these buttons is eliminarBoto, which looks the button up by that id and sets it to GONE inside a try block that swallows failures.

That leaves three gaps. First, eliminarBoto touches only the button. The separator added just before it stays visible. MapaBoletsActivity calls eliminarBoto with R.id.ic_action_call, so that screen probably ends up with a separator that no longer separates anything. Second, there is no counterpart that brings a button back, so a screen that wants to show a button only in some states has no way to do it. Third, carregaBotons reads only android:id and android:icon. An item marked android:visible="false" is still drawn, unlike with the platform's own menu inflation.

I want one shared routine that changes a button's visibility together with the separator that precedes it. Both eliminarBoto and a new public mostrarBoto will call it, so the two directions cannot drift apart. The separator is found by position. carregaBotons always adds the separator immediately before its button, in the same ViewGroup, so the separator is the child at indexOfChild(button) minus one in the button's parent.

I considered two other ways to link the pair. One stores the separator in the button's tag. The other gives the separator an id derived from the item id. The tag is risky: the activities' onClick handlers receive these buttons, and some of them might already use getTag. A derived id could collide with other ids in the layout, which already relies on small fixed numbers like ID_TEXTVIEW_TITLE. Position needs no extra state and follows directly from how carregaBotons builds the bar.

The position lookup still needs a guard. If the button is the first child, there is no previous child, so I check that the index is above zero. I also skip the previous view when it is an ImageButton, so the routine can never hide the home button or another action button by mistake. A real separator is a plain ImageView. Since ImageButton extends ImageView, the check has to be against ImageButton.

eliminarBoto keeps its contract. It still takes the menu item's id, and a missing view is still ignored, because the call to the shared routine sits inside the same try block with the same empty catch. mostrarBoto copies that shape, so calling it with an id the bar doesn't have does nothing. That matches how this class treats absent views in setTitol and eliminarBoto.

For android:visible, carregaBotons reads the attribute with getAttributeBooleanValue in the Android namespace, defaulting to true. It turns the result into View.VISIBLE or View.GONE and applies that to both the separator and the button before adding them. The default of true means menu files that never mention the attribute, such as actionbar_main_menu and actionbar_oneren, come out exactly as today. A new MENU_ATTR_VISIBLE constant sits next to MENU_ATTR_ID and MENU_ATTR_ICON. The comment on MENU_RES_NAMESPACE has to mention the extra attribute, and the class header and the carregaBotons description need a sentence about visibility.

Two examples show the effect. Take a menu with two items, the second marked android:visible="false". Today the bar shows home, title, separator, button one, separator, button two. Afterwards it shows home, title, separator, button one, and the second pair exists but is GONE until mostrarBoto is called with its id. For the map screen, eliminarBoto(R.id.ic_action_call) today leaves the call button's separator in place. Afterwards the separator disappears along with the button, and mostrarBoto with the same id restores both.

Items without an android:id are still skipped entirely, so they never get a visibility and never need one. The home button and the JugarActivity level views are not created by carregaBotons. The routine is only ever pointed at menu item ids, so those views are unaffected.

A test would inflate a menu with one normal and one invisible item. It would check that the invisible button and the child before it are GONE while the other pair is VISIBLE. Then it would call eliminarBoto on the visible item and mostrarBoto on the hidden one and confirm that both pairs swapped state. Finally it would check that mostrarBoto with an unknown id neither throws nor changes the home button.

@@ -5,7 +5,8 @@
  * contains "JugarActivity" gets a level image, level text and a counter; any other activity gets a
  * home button and a title. The created views get small fixed ids, which setTitol, setNivellJoc and
  * eliminarBoto use to find them again. An optional menu XML resource adds icon buttons whose
- * clicks go to the activity.
+ * clicks go to the activity. Menu items marked android:visible="false" start hidden, and
+ * eliminarBoto and mostrarBoto hide or show a button together with its separator.
  */
 package com.brarotro.activities;
 
@@ -54,14 +55,16 @@
 	private static final int ID_PARTIAL = 4;
 	
 	/**
-	 * Android attribute namespace, so that carregaBotons reads android:id and android:icon from
-	 * menu items.
+	 * Android attribute namespace, so that carregaBotons reads android:id, android:icon and
+	 * android:visible from menu items.
 	 */
 	private static final String MENU_RES_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	
 	private static final String MENU_ATTR_ID = "id";
 	
 	private static final String MENU_ATTR_ICON = "icon";
+	
+	private static final String MENU_ATTR_VISIBLE = "visible";
 	
 	/**
 	 * Only static methods are offered, so instances are not created.
@@ -257,16 +260,46 @@
 	 */
 	public static void eliminarBoto(Activity activity, int itemId) {
 		// The item id is the menu item's android:id that carregaBotons gave the button; a missing
-		// view is ignored.
+		// view is ignored. The separator in front of the button is hidden as well.
 		try {
-			((ImageButton) activity.findViewById(itemId)).setVisibility(View.GONE);
+			canviaVisibilitatBoto(activity, itemId, View.GONE);
 		} catch (Exception e) {
 		}
 	}
 	
+	/*
+	 * Torna a mostrar el botó de la barra d'acció amb l'identificador indicat
+	 */
+	public static void mostrarBoto(Activity activity, int itemId) {
+		// Counterpart of eliminarBoto: shows the button and its separator again; a missing view
+		// is ignored.
+		try {
+			canviaVisibilitatBoto(activity, itemId, View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+	
+	/*
+	 * Canvia la visibilitat del botó indicat i del separador que el precedeix
+	 */
+	private static void canviaVisibilitatBoto(Activity activity, int itemId, int visibility) {
+		ImageButton boto = (ImageButton) activity.findViewById(itemId);
+		boto.setVisibility(visibility);
+		// carregaBotons always adds the separator immediately before its button, so it is the
+		// previous child; another button there is never touched.
+		ViewGroup parent = (ViewGroup) boto.getParent();
+		int index = parent.indexOfChild(boto);
+		if (index > 0) {
+			View separador = parent.getChildAt(index - 1);
+			if (!(separador instanceof ImageButton)) {
+				separador.setVisibility(visibility);
+			}
+		}
+	}
+	
 	/**
 	 * Reads the menu XML with a pull parser. For each item tag at any depth, it adds a separator
-	 * and then an icon button.
+	 * and then an icon button, both hidden when the item has android:visible="false".
 	 */
 	private static void carregaBotons(Activity activity, ViewGroup actionBarCompat, int idMenu) {
 		XmlResourceParser parser = null;
@@ -286,10 +319,15 @@
 			            // Items without an android:id are skipped entirely, separator included.
 			            if (itemId != 0) {
 			            	int iconRes = parser.getAttributeResourceValue(MENU_RES_NAMESPACE, MENU_ATTR_ICON, 0);
+			            	// Items are visible unless they say otherwise; hidden ones can be shown
+			            	// later with mostrarBoto.
+			            	int visibility = parser.getAttributeBooleanValue(MENU_RES_NAMESPACE, MENU_ATTR_VISIBLE, true) ?
+			            			View.VISIBLE : View.GONE;
 			            	
 			            	ImageView separador = new ImageView(activity);			            	
 			            	Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_action_separacio);
 			            	separador.setImageDrawable(drawable);			            	
+			            	separador.setVisibility(visibility);
 			            	actionBarCompat.addView(separador);
 			            	
 			            	ImageButton actionButton = new ImageButton(activity, null, R.attr.actionbarCompatItemStyle);
@@ -305,6 +343,7 @@
 							// The activity must implement View.OnClickListener, or this cast
 							// throws a ClassCastException.
 							actionButton.setOnClickListener((View.OnClickListener) activity);
+							actionButton.setVisibility(visibility);
 							actionBarCompat.addView(actionButton);
 			            }
 	                }
